The friend plugin test repeats the same scaffolding in almost every case, which makes each test harder to read and easy to get subtly wrong. Logging in and waiting for code 8, plus whatever data a test is about to query, is spelled out by hand five times. The locked scan of the result list is written twice, portrait results are awaited and then looked up again, and the four shared strings are checked one by one, twice. I want each test to state only what it checks, with every wait and assertion as strict as it is today.

The test drives the plugin through its public methods and reads what reaches the game from the static results list on TcyFriendWrapper. Most tests begin the same way. They call login(1001) and then await a condition that always starts with codes().contains(8). Some tests add more to that condition: the friend-list flag, the invite-list flag, or a stored position. This pair of lines appears in five tests. The only thing that differs between them is the extra condition. That variation is the real information in each test, and the shared part hides it.

The two lookup helpers also share their bodies. Both codes() and result() take the lock on TcyFriendWrapper.results, walk it, and compare result.call with a name. codes() filters on "onTcyFriendResult" and collects each code. result() returns the first entry that matches the name it is given, or null. The locking rule is documented only once, inside codes(). A third reader of the list would have to repeat it, and it could easily be left out.

I will put the scan in one helper that takes a call name. Under the lock, it copies the matching entries into a new list in arrival order. codes() then maps that snapshot to integers. result() returns the first element, or null when the snapshot is empty. Iterating a copy taken under the lock is as safe as iterating inside the lock, because later appends cannot touch the copy. The comment about holding the list's lock moves onto the new helper, so it stays true. The comment in codes() about portrait and invite calls adding no codes stays with codes().

Take a list holding an onTcyFriendResult entry with code 8, then an onGetSelfPortraitResult entry with code 0, then an onTcyFriendResult entry with code 13. Today codes() gives [8, 13], and after the change it still gives [8, 13]. result("onGetSelfPortraitResult") returns the second entry in both versions. result("sdkInviteFriend") returns null in both, because the snapshot is empty.

For logging in, I will add a helper that takes the user id and a BooleanSupplier for the extra condition. It calls login and then awaits codes().contains(8) && loaded.getAsBoolean(). The argument to await stays an inline lambda returning a boolean, just as it is in every existing call. So whatever functional type await declares, it still accepts the lambda. BooleanSupplier comes from java.util.function and needs one new import.

I considered a helper with no parameter that always waits for the friend list as well. That would make the wait stricter in the tests that need only code 8, and it would still not cover the invite list or the position. Passing the condition keeps every test's wait exactly as it is now. The creating test and the three-screens test pass () -> true. The queries test passes both list flags. The unsupported-SDK test passes the friend-list flag and a non-null position. The destroy test passes the friend-list flag. The && short-circuits the same way as before, so code 8 is still checked first on every poll.

The refused-login test does not use the new helper. It waits for code 9 and then asserts that code 8 is absent, so it keeps its own login and await. The queries test keeps its comment explaining why the lists are awaited separately from code 8. The comment now sits above the new call, and it remains accurate.

The portrait tests await a combined condition and then call result() again for each call name. In the error test, result("onGetSelfPortraitResult") appears three times. I will add a helper that awaits result(call) != null and returns that entry. Each test then awaits the self result and the by-ids result one after the other and keeps them in local variables. Waiting for two conditions in sequence ends at the same point as waiting for their conjunction, because entries are only ever appended. The only difference is that the self assertions in the first portrait test may run a moment earlier.

The invite test reads result("sdkInviteFriend") twice. I will read it once into a local variable and assert its session "0" and data 1002 from that variable. Both checks remain.

The destroy test asserts four shared strings before PluginWrapper.onDestroy() and the same four getters after it. The getters are getSharedTitle on FriendWrapper and getShareUrl, getSharedContent and getSharedGameName on CallFriendWrapper. I will add an assertion helper that takes the expected title, URL, content and game name in that order. The test then reads as two calls. The first expects "Play with me", "http://game.test-b.example:1505/share", "Join my table" and "Example Game". The second expects four empty strings. The unsupported-SDK test checks only getSharedTitle, so I leave that line alone rather than widen what it asserts.

None of the moved checks becomes weaker. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value. Every wait still requires the same conditions. The helpers are private to the test class, so nothing outside it depends on them.

Edge cases I have checked: result() still returns null when nothing matches, so the assertNull checks in the unsupported and destroy tests behave as before. codes() still ignores non-friend-result calls. The helper that awaits a result returns the first matching entry, which is what result() gave before. The test that pins all of this down is the suite itself. The creating, queries, portrait, invite and destroy tests each exercise one of the helpers, and their expected values are unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.plugin.struct.PositionInfo;
 import org.json.JSONObject;
@@ -86,31 +87,58 @@
 		plugin.loginFriend(user.getUserID(), user.getUserName(), 2001, user.getAccessToken(), user.getSex());
 	}
 
-	private static List<Integer> codes() {
-		List<Integer> codes = new ArrayList<>();
-		// Holds the list's own lock while iterating, since entries can be appended while a test
-		// polls.
+	/**
+	 * Logs the given user in and waits for code 8 together with the given condition, so a test
+	 * can also wait for the data it is about to query.
+	 */
+	private void loginAndAwait(int userId, BooleanSupplier loaded) {
+		login(userId);
+		await(() -> codes().contains(8) && loaded.getAsBoolean());
+	}
+
+	/**
+	 * Copies the entries for the given call name, in arrival order. Holds the list's own lock
+	 * while iterating, since entries can be appended while a test polls.
+	 */
+	private static List<TcyFriendWrapper.Result> results(String call) {
+		List<TcyFriendWrapper.Result> matching = new ArrayList<>();
 		synchronized (TcyFriendWrapper.results) {
-			// Keeps only onTcyFriendResult entries, in arrival order, so portrait and invite calls
-			// add no codes.
 			for (TcyFriendWrapper.Result result : TcyFriendWrapper.results) {
-				if (result.call.equals("onTcyFriendResult")) {
-					codes.add(result.code);
+				if (result.call.equals(call)) {
+					matching.add(result);
 				}
 			}
 		}
+		return matching;
+	}
+
+	private static List<Integer> codes() {
+		// Keeps only onTcyFriendResult entries, in arrival order, so portrait and invite calls add
+		// no codes.
+		List<Integer> codes = new ArrayList<>();
+		for (TcyFriendWrapper.Result result : results("onTcyFriendResult")) {
+			codes.add(result.code);
+		}
 		return codes;
 	}
 
 	private static TcyFriendWrapper.Result result(String call) {
-		synchronized (TcyFriendWrapper.results) {
-			for (TcyFriendWrapper.Result result : TcyFriendWrapper.results) {
-				if (result.call.equals(call)) {
-					return result;
-				}
-			}
-		}
-		return null;
+		List<TcyFriendWrapper.Result> matching = results(call);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/** Waits until the given call has reached the game and returns its first entry. */
+	private static TcyFriendWrapper.Result awaitResult(String call) {
+		await(() -> result(call) != null);
+		return result(call);
+	}
+
+	/** Checks the four shared strings the friend and call wrappers hand out. */
+	private static void assertSharedStrings(String title, String url, String content, String gameName) {
+		assertEquals(title, FriendWrapper.getInstance().getSharedTitle());
+		assertEquals(url, CallFriendWrapper.getInstance().getShareUrl());
+		assertEquals(content, CallFriendWrapper.getInstance().getSharedContent());
+		assertEquals(gameName, CallFriendWrapper.getInstance().getSharedGameName());
 	}
 
 	@Test
@@ -125,8 +153,7 @@
 		assertSame(sdk.activity.getApplicationContext(), Tcysdk.getInstance().getContext());
 		TcyFriendSDK.onResume(sdk.activity);
 
-		login(1001);
-		await(() -> codes().contains(8));
+		loginAndAwait(1001, () -> true);
 		// A chat text from user 1002 to 1001 must produce code 13.
 		StandInServer.chat().sendText("ct1002", "ct1001", "hello alice", null);
 		await(() -> codes().contains(13));
@@ -151,8 +178,7 @@
 
 	@Test
 	public void theThreeScreensOpen() {
-		login(1001);
-		await(() -> codes().contains(8));
+		loginAndAwait(1001, () -> true);
 		plugin.showChatDialogMain();
 		idle();
 		Dialog main = ShadowDialog.getLatestDialog();
@@ -176,10 +202,9 @@
 
 	@Test
 	public void queriesAnswerFromTheLoggedInUsersData() throws Exception {
-		login(1001);
 		// The friend and invite lists load separately from code 8, so the queries below also wait
 		// for both flags.
-		await(() -> codes().contains(8) && GlobalData.getInstance().isgotfriendlist && GlobalData.getInstance().isgotinvitelist);
+		loginAndAwait(1001, () -> GlobalData.getInstance().isgotfriendlist && GlobalData.getInstance().isgotinvitelist);
 		assertTrue(plugin.isFriend(1002));
 		assertFalse(plugin.isFriend(1004));
 		assertEquals("Bobby", plugin.getRemarkName(1002));
@@ -199,14 +224,13 @@
 		idle();
 		// Each result carries back the session string its request passed, which is how the two
 		// answers are told apart.
-		await(() -> result("onGetSelfPortraitResult") != null && result("onGetfPortraitByIDsResult") != null);
-		TcyFriendWrapper.Result self = result("onGetSelfPortraitResult");
+		TcyFriendWrapper.Result self = awaitResult("onGetSelfPortraitResult");
 		assertEquals("self", self.session);
 		assertEquals(0, self.code);
 		assertEquals(1, self.totalCount);
 		assertEquals(1001, ((PortraitData) self.data).userid);
 		assertTrue(((PortraitData) self.data).portraiturl.endsWith("/images/1001.png"));
-		TcyFriendWrapper.Result ids = result("onGetfPortraitByIDsResult");
+		TcyFriendWrapper.Result ids = awaitResult("onGetfPortraitByIDsResult");
 		assertEquals("ids", ids.session);
 		assertEquals(4, ids.code);
 		// The by-ids data is keyed by user id, one entry for each of the two ids asked.
@@ -221,10 +245,11 @@
 		plugin.getSelfPortraitInfo("self");
 		plugin.getPortraitInfoByUserIDs(new int[] { 1002 }, "ids");
 		idle();
-		await(() -> result("onGetSelfPortraitResult") != null && result("onGetfPortraitByIDsResult") != null);
-		assertEquals(1, result("onGetSelfPortraitResult").code);
-		assertEquals(0, result("onGetSelfPortraitResult").totalCount);
-		assertEquals(5, result("onGetfPortraitByIDsResult").code);
+		TcyFriendWrapper.Result self = awaitResult("onGetSelfPortraitResult");
+		TcyFriendWrapper.Result ids = awaitResult("onGetfPortraitByIDsResult");
+		assertEquals(1, self.code);
+		assertEquals(0, self.totalCount);
+		assertEquals(5, ids.code);
 	}
 
 	@Test
@@ -267,8 +292,9 @@
 		assertEquals(List.of(0), agreed);
 		assertEquals(List.of(0), received);
 		// The plugin asked the game through sdkInviteFriend, for user 1002 under session "0".
-		assertEquals("0", result("sdkInviteFriend").session);
-		assertEquals(1002, result("sdkInviteFriend").data);
+		TcyFriendWrapper.Result invite = result("sdkInviteFriend");
+		assertEquals("0", invite.session);
+		assertEquals(1002, invite.data);
 
 		// a second answer to the same session, or one to a session never asked, is ignored
 		plugin.onInviteFriendBack("0", 0, "", 13, 1, 1001, "", "", 1);
@@ -281,9 +307,7 @@
 
 	@Test
 	public void unsupportedFriendSdkDoesNothingAndAnswersEmpty() {
-		login(1001);
-		await(() -> codes().contains(8) && GlobalData.getInstance().isgotfriendlist
-				&& plugin.getPositionInfo() != null);
+		loginAndAwait(1001, () -> GlobalData.getInstance().isgotfriendlist && plugin.getPositionInfo() != null);
 		// Switched off only after login, the friend list and the position have loaded, so each
 		// query below must check the setting when it is called rather than rely on empty data.
 		System.setProperty("standin.game.friend.sdk", "false");
@@ -307,25 +331,18 @@
 
 	@Test
 	public void destroyThroughPluginWrapperLogsOutAndClearsThePlugin() throws Exception {
-		login(1001);
-		await(() -> codes().contains(8) && GlobalData.getInstance().isgotfriendlist);
+		loginAndAwait(1001, () -> GlobalData.getInstance().isgotfriendlist);
 		// The executor runs one task at a time in order, so once this empty task completes, every
 		// task submitted before it has finished.
 		SingleThreadExecutor.getInstance().submit(() -> { }).get(); // the friend list's writes are done
 		assertTrue(BeldaRoManager.getInstance().isConnected());
-		assertEquals("Play with me", FriendWrapper.getInstance().getSharedTitle());
-		assertEquals("http://game.test-b.example:1505/share", CallFriendWrapper.getInstance().getShareUrl());
-		assertEquals("Join my table", CallFriendWrapper.getInstance().getSharedContent());
-		assertEquals("Example Game", CallFriendWrapper.getInstance().getSharedGameName());
+		assertSharedStrings("Play with me", "http://game.test-b.example:1505/share", "Join my table", "Example Game");
 
 		// Destroying through PluginWrapper must disconnect chat and empty every shared string.
 		// Afterwards a room request neither calls back nor asks the game.
 		PluginWrapper.onDestroy();
 		assertFalse(BeldaRoManager.getInstance().isConnected());
-		assertEquals("", FriendWrapper.getInstance().getSharedTitle());
-		assertEquals("", CallFriendWrapper.getInstance().getShareUrl());
-		assertEquals("", CallFriendWrapper.getInstance().getSharedContent());
-		assertEquals("", CallFriendWrapper.getInstance().getSharedGameName());
+		assertSharedStrings("", "", "", "");
 		List<PlayerInfo> rooms = new ArrayList<>();
 		CallFriendWrapper.getInstance().getMyRoomInfo(1002, rooms::add);
 		idle();
